Choosing a broker from the detail screen leaves it half in choose mode. After the server confirms the choice, the title still reads "客户经理" rather than "我的客户经理". The commission button appears only for levels 1 and 20. The level-dependent rows are updated differently from when the screen is opened normally. The text fields keep showing the broker that was passed in, even when a different broker is reloaded from the session. The pending-commission banner is not checked until the next resume. A successful choice should leave the screen exactly as it looks when opened as "my broker".

In onCreate, choose mode sets the title to "客户经理", hides the commission button and shows the choose button. Normal mode sets "我的客户经理", shows the commission button for every level and hides the choose button. Both branches then run the same block on broker_level. Levels 1 and 20 show the region row, the contract period and both authority views. Level 10 hides all four. Any other level leaves them as they are.

The success callback of selectBroker is meant to turn the screen into that normal mode in place. It clears chooseMode and hides the choose button. It may also replace broker with the copy reloaded from the session. Beyond that, it follows its own rules. The commission button is revealed only for levels 1 and 20. Level 10 hides the region row and the contract period but leaves both authority views as they were. Levels 1 and 20 never show the optional rows again. The title is never touched. bindBrokerInfo is not called, so after a reload the name, department, phone and other fields still describe the old object.

Here is an example where the passed broker has level "20" and the session returns one with level "10" and a different name. Today the old name stays on screen, the authority title and text stay visible, and the title remains "客户经理". With level "5", the commission button stays hidden, even though a normal-mode launch would show it.

The lowest-risk fix is to make normal mode's rules the single source of truth. I will move the level block that onCreate repeats into one private method, applyLevelVisibility. Both onCreate branches will call it, so their behaviour is unchanged, including the Integer.valueOf parsing. The success path will then apply exactly what onCreate's normal branch applies. That means the title "我的客户经理", the commission button visible, the choose button gone, and applyLevelVisibility. After reapplying the stored commission, it will call bindBrokerInfo so the fields match the broker now held.

I considered keeping the special handling of levels 1 and 20 for the commission button. However, a broker of any level opened normally shows that button. A chosen broker is the user's broker from then on, so the two paths should not disagree. Patching selectBroker's block to also hide the authority views would fix one symptom but leave two copies of the level rules to drift apart again. Sharing the method is both smaller and safer.

With chooseMode cleared, onResume would start polling on the next resume anyway. Until then, the banner would stay hidden, because onResume in choose mode only set it to GONE. Calling checkCommissionNotice right after the switch puts the screen in the state a fresh normal launch would reach. The callback only ever shows the banner, so calling it once more is harmless.

There is one edge case: the service-person override in onCreate is not kept in a field, so the switch cannot honour it. The chooser list probably builds its own intent without is_service_person, so that combination should not arise in practice. I will leave it alone rather than add state for it. Parsing stays as it is, so a non-numeric level behaves the same as before. If the response lacks "buser", the passed broker stays in use, and rebinding it simply repeats the current text. The helper's comment takes over the explanation that the inline comment gave, and the comments in the success branch are updated to describe the new behaviour.

A test should simulate a successful regsavebroker response whose "buser" carries a different name and level "10". It should assert that the title is "我的客户经理", the commission button is visible and the choose button is gone. It should also assert that the region, contract period and both authority views are hidden, and that the name view shows the reloaded name. A second case with level "5" should check that the commission button is visible and that the optional rows are left untouched. Opening the screen normally with level "20" must still show all four rows, as before.

@@ -185,41 +185,12 @@
                 setTitleText("客户经理");
                 rightButton.setVisibility(View.GONE);
                 chooseView.setVisibility(View.VISIBLE);
-                // Only the levels 1, 20 and 10 change the optional rows. For example, "20" shows
-                // region, contract period and authority, "10" hides all four, and any other number
-                // leaves the layout defaults untouched.
-                if (null != broker.broker_level && !TextUtils.isEmpty(broker.broker_level)) {
-                    int level = Integer.valueOf(broker.broker_level);
-                    if (level == 1 || level == 20) {
-                        regionView.setVisibility(View.VISIBLE);
-                        endTimeLayout.setVisibility(View.VISIBLE);
-                        authorityTitleView.setVisibility(View.VISIBLE);
-                        authorityView.setVisibility(View.VISIBLE);
-                    }else if(level == 10){
-                        regionView.setVisibility(View.GONE);
-                        endTimeLayout.setVisibility(View.GONE);
-                        authorityTitleView.setVisibility(View.GONE);
-                        authorityView.setVisibility(View.GONE);
-                    }
-                }
+                applyLevelVisibility();
             } else {
                 setTitleText("我的客户经理");
                 rightButton.setVisibility(View.VISIBLE);
                 chooseView.setVisibility(View.GONE);
-                if (null != broker.broker_level && !TextUtils.isEmpty(broker.broker_level)) {
-                    int level = Integer.valueOf(broker.broker_level);
-                    if (level == 1 || level == 20) {
-                        regionView.setVisibility(View.VISIBLE);
-                        endTimeLayout.setVisibility(View.VISIBLE);
-                        authorityTitleView.setVisibility(View.VISIBLE);
-                        authorityView.setVisibility(View.VISIBLE);
-                    }else if(level == 10){
-                        regionView.setVisibility(View.GONE);
-                        endTimeLayout.setVisibility(View.GONE);
-                        authorityTitleView.setVisibility(View.GONE);
-                        authorityView.setVisibility(View.GONE);
-                    }
-                }
+                applyLevelVisibility();
             }
         }
         // Runs after the mode branches, so for a service person it overrides their choices: the
@@ -305,6 +276,28 @@
         authorityView.setText(broker.authority);
     }
 
+    /**
+     * Only the levels 1, 20 and 10 change the optional rows. For example, "20" shows region,
+     * contract period and authority, "10" hides all four, and any other number leaves the current
+     * visibility untouched.
+     */
+    private void applyLevelVisibility() {
+        if (null != broker.broker_level && !TextUtils.isEmpty(broker.broker_level)) {
+            int level = Integer.valueOf(broker.broker_level);
+            if (level == 1 || level == 20) {
+                regionView.setVisibility(View.VISIBLE);
+                endTimeLayout.setVisibility(View.VISIBLE);
+                authorityTitleView.setVisibility(View.VISIBLE);
+                authorityView.setVisibility(View.VISIBLE);
+            }else if(level == 10){
+                regionView.setVisibility(View.GONE);
+                endTimeLayout.setVisibility(View.GONE);
+                authorityTitleView.setVisibility(View.GONE);
+                authorityView.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
     /**
      * The banner is reset on every resume so that returning from ChangeCommissionActivity
@@ -455,22 +448,18 @@
                         broker = LoginSessionManager.loadBroker(BrokerDetailActivity.this);
                     }
                     ToastUtils.show(BrokerDetailActivity.this, "选择成功");
-                    // Levels 1 and 20 reveal the commission button, and level 10 hides the region
-                    // row and contract period; other levels change nothing here.
-                    if(null != broker.broker_level && !TextUtils.isEmpty(broker.broker_level)) {
-                        int level = Integer.valueOf(broker.broker_level);
-                        if (level == 1 || level == 20) {
-                            rightButton.setVisibility(View.VISIBLE);
-                        }
-                        if(level == 10){
-                            regionView.setVisibility(View.GONE);
-                            endTimeLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    // The screen now looks as it does when opened outside choose mode: the same
+                    // title, commission button and level rows that onCreate applies there.
+                    setTitleText("我的客户经理");
+                    rightButton.setVisibility(View.VISIBLE);
                     chooseView.setVisibility(View.GONE);
+                    applyLevelVisibility();
                     // The stored login commission is reapplied because the broker may now be a
-                    // different object loaded from the session.
+                    // different object loaded from the session, and its fields are shown again.
                     broker.commission = getLoginCommission();
+                    bindBrokerInfo();
+                    // Poll now instead of waiting for the next resume.
+                    checkCommissionNotice();
                 } else {
                     // A server message is shown when present, otherwise a generic failure text.
                     if (StringUtils.isNotEmpty(msg)) {
